On the accounting office registration screen, the settings menu can open 事務所情報登録 only for the office currently loaded. To look at the settings of an office handled a moment ago, the user has to load it again, which replaces the record on screen and anything half-entered there. The settings menu should also offer the last few offices read in this window, newest first and without the one on display, and open their settings while the screen stays as it is. An office that can no longer be read should give a message and leave the list. The two existing entries keep their place and behaviour.

The settings menu has two entries today. meiJimushoSettei opens CJimushoSetteiDlg with Mst.ID and Mst.HyojiMeisho, and meiHyoujunSettei sits beside it for the standard settings. The first one is tied to Mst, and Mst is a single field: creatNewMst puts a fresh CAcOfficeMst in it and readApMst overwrites it with whatever MyArray.getMst returns. So the only road to another office's settings runs through replacing the record on screen.

That is awkward because the dialog itself does not need the frame's record. It takes an ID, a name and a title, and nothing in the handler reads the input fields. The restriction comes only from the frame forgetting every office except the last one it read. If it remembers the codes that readApMst was given, it can offer those offices again without disturbing Mst.

Take a user who reads code 0001, then 0002, then 0003. Under the present lines Mst holds 0003 and 事務所情報登録 opens for 0003 alone; seeing the settings of 0001 means reading 0001 again, and Mst changes with it. With the new lines the submenu 最近の事務所 shows 0002 and then 0001, each with its display name. Choosing 0001 opens the dialog for 0001 while Mst still holds 0003.

I record in readApMst rather than when the settings dialog opens. Recording on opening would list only offices whose settings have already been visited, which misses the case where the user moves on and then remembers something. readApMst also has the exact code that MyArray.getMst accepts. Mst.ID is probably the same value, but I do not want a later lookup to rest on that guess, so the code is the key of the list.

The alternative of keeping the CAcOfficeMst objects themselves is tempting, since the dialog could then open with no further read. I reject it because an object held for half an hour may carry an old name or belong to an office that has since been deleted. Opening settings for a deleted office could leave settings behind with no owner. Keeping only code and name, and reading the office again on selection, gives the dialog current values.

That second read must not go through readApMst, because that method assigns Mst. I therefore move the getMst call with its cast into a small private method, readOffice, that only returns the result. readApMst assigns from it and still returns Mst and passes CAcException on as before. The submenu handler uses the same method and keeps the result in a local variable.

The office on display is left out of the submenu. It already has its own entry further up in the same menu, so listing it would be a duplicate, and leaving it out also means the extra read never asks for the record the user is editing. Whether MyArray hands out shared objects or moves some position of its own when it is asked for a code still has to be checked; probably it is a plain lookup, but the base frame's move functions should be tried after using the submenu.

Leaving out the displayed office needs its code, so readApMst stores it after a successful read. creatNewMst clears it, because a blank record is not an office read earlier, and redraws the submenu so that the previous office becomes available again. If the read throws, neither Mst nor the stored code changes, so the two stay in step. After 0003 in the example, starting a new record makes the submenu show 0003, 0002 and 0001.

The construction order is the trap here. The base class constructor probably runs the component setup, and with it addMenu, before this class's own field initializers execute. A submenu created in a field initializer would still be null when addMenu adds it, and a list filled early would be replaced by an empty one afterwards. The existing Mst field has no initializer either. I leave the new instance fields without one and create the submenu and the map on first use, which works whichever hook is called first.

For storage a LinkedHashMap from code to name is enough. Removing a code before putting it back moves it to the newest end, so reading 0001 twice gives one entry and not two. The drawing method walks the map from oldest to newest and inserts each item at position 0, which yields newest first. Eight offices are kept, counting the displayed one: after reading 0001 to 0009, code 0001 falls out and the submenu shows 0008 down to 0002.

The failure case deserves care. A read may throw CAcException, return null, or return a record whose Status is CAcRec.NEW; I do not know which of these a deleted office produces, so all three are treated alike. The entry is removed, a warning names the code, and no dialog opens. A passing read error also removes the entry, which I accept because the office comes back as soon as it is read normally. The same test keeps unregistered codes from entering the list in the first place, and drops an office found missing by an ordinary read.

Both office paths end in one helper that builds the dialog with ID, display name and the title 事務所情報登録, so they cannot drift apart. The standard settings entry keeps its own handler. In the menu the new submenu comes after a separator below the two existing entries, so their positions do not move. It is disabled while it has nothing to offer, which is how a freshly opened window looks.

Nothing is saved to disk or to the server; the list lives and dies with the window. That fits the need, which is going back to something handled a moment ago, and avoids inventing a stored format. The public constructor and the overridden hooks keep their signatures, so the program table that names this frame with its title 会計事務所登録 and the existing test that opens it through ScreenSession are unaffected.

Tests should open the frame and check that the submenu exists and is disabled, which also guards the construction order. They should then read three offices and expect the two earlier ones in newest-first order, read one of them again and expect no duplicate, and read nine and expect the oldest gone. The most valuable cases are selecting an entry and finding getApMst still returning the same object, and selecting an office deleted meanwhile, which must warn, drop the entry and open no dialog.

@@ -4,7 +4,8 @@
  * from MyArray by code, and getApMst hands the current one back. jbInit hides the contract, system
  * and database-number controls inherited from the base frame. The connection-count checks store
  * the entered values into Mst as shorts, and dispLineAp shows them again. The settings menu opens
- * CJimushoSetteiDlg either for the loaded office or for the shared HYOUJUN entry.
+ * CJimushoSetteiDlg for the loaded office, for an office read earlier in this window, or for the
+ * shared HYOUJUN entry.
  */
 package JalneNex;
 
@@ -17,6 +18,13 @@
 import SelviTor.CJimushoSetteiDlg;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class CWWWMstKaikeiJimushoFrm extends CWWWMstFrm{
     /**
@@ -24,6 +32,18 @@
      * display and menu methods dereference it.
      */
     private CAcOfficeMst Mst ;
+    /** Number of offices remembered for the recent-office submenu, the displayed one included. */
+    private static final int RIREKI_MAX = 8 ;
+    /**
+     * Offices read in this window, code to display name, oldest read first. This field and the two
+     * below have no initializer on purpose: the base constructor may already call the hooks of this
+     * class, and an initializer would run after that and discard what they set up.
+     */
+    private Map<String, String> RirekiMap ;
+    /** Submenu of the remembered offices. Use getMenRireki, which creates it on first use. */
+    private JMenu menRireki ;
+    /** Code of the office read into Mst, or null while Mst is a fresh object. */
+    private String RirekiHyojiCode ;
     //生成
     //----------------------------------------------
 	public CWWWMstKaikeiJimushoFrm() throws CAcInstanceException {
@@ -61,7 +81,7 @@
 	//----------------------------------------------
 	protected void addMenu(){
 		// Builds the menu bar with file, edit, move, settings and help menus. The settings menu
-		// holds the two CJimushoSetteiDlg entries.
+		// holds the two CJimushoSetteiDlg entries and the submenu of offices read earlier.
 		menFile.add(meiToroku) ;
 		menFile.add(meiDelete);
 		menFile.add(meiClose);
@@ -79,6 +99,8 @@
 		menIdo.add(meiMidasi); 
 		menSettei.add(meiJimushoSettei);
 		menSettei.add(meiHyoujunSettei);
+		menSettei.addSeparator();
+		menSettei.add(getMenRireki());
  		menHelp.add(meiHelp);
 	}
     //----------------------------------------------
@@ -95,6 +117,9 @@
     protected void creatNewMst() {
         // A fresh object replaces any master read earlier.
         Mst = new CAcOfficeMst() ;
+        // No read office is on display now, so the submenu may offer all of them.
+        RirekiHyojiCode = null ;
+        dispRireki() ;
     }
     //----------------------------------------------
     //データ管理マスタの変更（インスタンス変更）時や
@@ -114,9 +139,10 @@
     //読取
     //---------------------------------------------------
     protected  CCustomMst readApMst(String ApCode) throws CAcException{
-        // The same code is passed as both arguments to MyArray.getMst, and the result is held as
-        // an office master.
-        Mst = (CAcOfficeMst)MyArray.getMst(ApCode , ApCode) ;
+        // When the read throws, Mst and the remembered offices both stay as they were.
+        Mst = readOffice(ApCode) ;
+        RirekiHyojiCode = ApCode ;
+        recordRireki(ApCode , Mst) ;
         return Mst ;
     }
     //----------------------------------------------
@@ -170,10 +196,102 @@
 	//設定メニュー＞事務所情報登録が押されるとき
 	//------------------------------------------
 	protected void meiJimushoSettei_actionPerformed(ActionEvent e) { 
-		// Opens the settings dialog for the office now in Mst, passing its ID and display name.
-		CJimushoSetteiDlg dlg = new CJimushoSetteiDlg(this, Mst.ID , Mst.HyojiMeisho , "事務所情報登録" );
+		// Opens the settings dialog for the office now in Mst.
+		showJimushoSettei(Mst) ;
+    }
+	//------------------------------------------
+	//設定メニュー＞最近の事務所が選ばれるとき
+	//------------------------------------------
+	private void rirekiSettei(String ApCode){
+		// The office is read again, because it may have been renamed or deleted since. Mst is not
+		// touched, so the record on display stays as it is.
+		CAcOfficeMst Ofc ;
+		try{
+			Ofc = readOffice(ApCode) ;
+		}catch(CAcException ex){
+			// Handled below in the same way as an office that is not there.
+			Ofc = null ;
+		}
+		recordRireki(ApCode , Ofc) ;
+		if(!isRirekiTaisho(Ofc)){
+			JOptionPane.showMessageDialog(this , "事務所（" + ApCode + "）を読み取れません。一覧から外しました。" ,
+				"事務所情報登録" , JOptionPane.WARNING_MESSAGE) ;
+			return ;
+		}
+		showJimushoSettei(Ofc) ;
+	}
+	//------------------------------------------
+	//事務所情報登録ダイアログの表示
+	//------------------------------------------
+	private void showJimushoSettei(CAcOfficeMst Ofc){
+		CJimushoSetteiDlg dlg = new CJimushoSetteiDlg(this, Ofc.ID , Ofc.HyojiMeisho , "事務所情報登録" );
 		dlg.showDlg();
-    }
+	}
+	//------------------------------------------
+	//事務所マスタの読取（Mstは変更しない）
+	//------------------------------------------
+	private CAcOfficeMst readOffice(String ApCode) throws CAcException{
+		// The same code is passed as both arguments to MyArray.getMst.
+		return (CAcOfficeMst)MyArray.getMst(ApCode , ApCode) ;
+	}
+	//------------------------------------------
+	//最近の事務所に載せられるか
+	//------------------------------------------
+	private boolean isRirekiTaisho(CAcOfficeMst Ofc){
+		return Ofc != null && Ofc.Status != CAcRec.NEW ;
+	}
+	//------------------------------------------
+	//最近の事務所の記録
+	//------------------------------------------
+	private void recordRireki(String ApCode , CAcOfficeMst Ofc){
+		if(RirekiMap == null){
+			RirekiMap = new LinkedHashMap<String, String>() ;
+		}
+		// Removing first moves an office read again to the newest end, and drops one that is gone.
+		RirekiMap.remove(ApCode) ;
+		if(isRirekiTaisho(Ofc)){
+			RirekiMap.put(ApCode , Ofc.HyojiMeisho) ;
+		}
+		if(RirekiMap.size() > RIREKI_MAX){
+			RirekiMap.remove(RirekiMap.keySet().iterator().next()) ;
+		}
+		dispRireki() ;
+	}
+	//------------------------------------------
+	//最近の事務所メニューの表示
+	//------------------------------------------
+	private void dispRireki(){
+		JMenu Menu = getMenRireki() ;
+		Menu.removeAll() ;
+		if(RirekiMap != null){
+			// The map runs from oldest to newest, so inserting at the top shows the newest first.
+			for(Map.Entry<String, String> Ent : RirekiMap.entrySet()){
+				if(!Ent.getKey().equals(RirekiHyojiCode)){
+					Menu.insert(creatRirekiItem(Ent.getKey() , Ent.getValue()) , 0) ;
+				}
+			}
+		}
+		Menu.setEnabled(Menu.getItemCount() > 0) ;
+	}
+	//------------------------------------------
+	//最近の事務所メニューの生成
+	//------------------------------------------
+	private JMenu getMenRireki(){
+		if(menRireki == null){
+			menRireki = new JMenu("最近の事務所") ;
+			menRireki.setEnabled(false) ;
+		}
+		return menRireki ;
+	}
+	private JMenuItem creatRirekiItem(final String ApCode , String Meisho){
+		JMenuItem Item = new JMenuItem(Meisho == null ? ApCode : ApCode + " " + Meisho) ;
+		Item.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				rirekiSettei(ApCode) ;
+			}
+		}) ;
+		return Item ;
+	}
 	//-------------------------------------------
 	//設定メニュー＞標準情報登録が押されるとき
 	//-------------------------------------------
